Stepping through the playoff rounds stops dead at both ends. On the first round, going back returns the state untouched, and on the last round, going forward does the same. Someone on the final who wants the opening round again therefore has to step back through every round in between. A screen should be able to ask for circular stepping, so that going back from the first round lands on the last and going forward from the last lands on the first. Existing calls must keep stopping at the ends, and an unknown selection or missing rounds must still change nothing.

Both navigation functions work the same way today. They take selectedRoundId from playoffState, read the rounds from the loaded playoff data, and find the position of the selected round with indexOfFirst, falling back to -1. Each function then checks its own bound and passes the id of the neighbouring round to selectRound. The bound is the only thing that prevents circular stepping, because everything needed to reach the opposite end is already at hand when the check runs.

With rounds [r1, r2, r3] and r1 selected, selectPreviousRound computes index 0. The condition index > 0 is false, so currentState comes back exactly as it was passed in. With r3 selected, selectNextRound computes index 2 and lastIndex 2, the condition index < lastIndex is false, and again nothing moves. This is documented behaviour rather than a bug, but a caller has no way to ask for anything else.

The choice has to be opt-in. The view model calls selectPreviousRound(state) and selectNextRound(state) with the state alone, and those calls must go on stopping at the ends. A Boolean parameter named wrapAround with the default false does that: the existing calls still compile and take the same path as before, and a screen that wants a loop passes true. Until some caller does so, users see no difference, so enabling it on the screen is a separate decision.

I considered keeping the preference inside MatchTableScreenState, since every update already receives that object. I prefer a parameter, because the preference describes how one step should behave and is not something the screen renders. It would also mean changing the state class for the sake of two functions. A pair of separate circular functions would work too, but they would repeat the whole lookup for a difference that only matters at the ends.

The index arithmetic goes into one private helper, targetRoundIndex, which takes the current index, an offset of -1 or 1, the number of rounds and the flag. Writing the wrap separately in each function would give two mirrored conditions that are easy to get subtly different. The helper works on plain integers, so it does not need to know the type of a round. The lookup of the rounds and of the selected index stays where it is in both functions.

The order of the branches in the helper matters. The first branch returns index unchanged when index is not a valid position, which covers an unknown selected id as well as missing or empty rounds. It must come before the wrapping branch for two reasons. With no rounds the count is 0, and taking a remainder by 0 would throw. With an unknown id, index is -1, and adding 1 gives 0, which would look like a legitimate move to the first round although nothing valid is selected.

The second branch accepts any target that lies inside the list, so ordinary steps do not depend on the flag at all. From r2, going back gives target 0 and going forward gives target 2, whether or not wrapping is requested. Only a target outside the list reaches the last two branches, where the flag decides between wrapping and staying put. For the default value, this selects the same round as the present conditions in every position.

For the wrap itself I use mod and not the % operator. Going back from r1 gives target -1, and in Kotlin -1 % 3 is -1, so getOrNull would return null and the step would silently do nothing. (-1).mod(3) is 2, which is the index of r3. In the other direction, going forward from r3 gives target 3, and 3.mod(3) is 0, which is r1. So with wrapping requested, the two dead ends from the example become moves to r3 and r1 respectively.

A playoff with a single round needs some care. Its index is 0, the target is -1 or 1, and both give 0 with a count of 1, so the wrap lands on the round that is already selected. Calling selectRound there would rebuild the list for nothing, while the comment on selectPreviousRound promises that a step that cannot move returns the state as given. For that reason both functions call selectRound only when targetIndex differs from index. The same comparison covers the stop at either end and the invalid selection, because the helper returns index in those cases too.

With two rounds, wrapping makes both directions lead to the other round. That is the right result for a circle of two, and it needs no special case. getOrNull remains in the access to rounds, although the helper returns a valid position whenever the result differs from index. Since rounds is nullable, some safe access is needed there anyway, and keeping the existing form leaves the selection code recognisable.

Some comments have to follow the behaviour. The one on selectPreviousRound says that r1 always leaves the state as given, and the one on selectNextRound says the same about r3 and explains it through lastIndex, a local variable that is no longer needed. Both should describe the default and the wrapping case, including the single round. The overview at the top mentions round navigation, so it should say that navigation stops at the ends unless the caller asks otherwise.

Tests should pin down the default first: r1 going back and r3 going forward return the same state instance, and r2 still moves to r1 or r3. With wrapping requested, r1 going back should select r3 and r3 going forward should select r1, while r2 behaves as before. Finally, an unknown selected id, null playoff data, an empty list of rounds and a single round should each return the given instance in both directions with wrapping on. Checking for the same instance also shows that no rebuild has replaced the state.

@@ -4,7 +4,8 @@
  * render list through mapState, which runs MatchTableItemsMapper.toRenderItems, so the list
  * reflects the changed fields. toggleExpanded, setScrollState and setFooterBanner return without a
  * rebuild, and the banner setters leave the state as it was when given null. Round navigation
- * reads the rounds from the loaded playoff data and moves the selection through selectRound.
+ * reads the rounds from the loaded playoff data and moves the selection through selectRound. It
+ * stops at the first and the last round unless the caller passes wrapAround.
  */
 package com.valvorix.features.match.feature_match_table.presentation.screen.state
 
@@ -76,16 +77,28 @@
 
     /**
      * Moves one round back. With rounds [r1, r2, r3] and r2 selected, index is 1 and r1 becomes
-     * selected. With r1 selected (index 0), an unknown id, or no rounds (index -1), the state
-     * comes back as given and nothing is rebuilt.
-     */
-    fun selectPreviousRound(state: MatchTableScreenState): MatchTableScreenState {
+     * selected. With r1 selected (index 0), the state comes back as given by default, while
+     * wrapAround moves the selection to r3. An unknown id or no rounds (index -1), as well as a
+     * single round, never move the selection: the state comes back as given and nothing is
+     * rebuilt.
+     */
+    fun selectPreviousRound(
+        state: MatchTableScreenState,
+        wrapAround: Boolean = false,
+    ): MatchTableScreenState {
         var currentState = state
         val selectedRoundId = currentState.playoffState.selectedRoundId
         val rounds = currentState.data?.playoffData?.rounds
         val index = rounds?.indexOfFirst { round -> round.id == selectedRoundId } ?: -1
-        if (index > 0) {
-            rounds?.getOrNull(index - 1)?.let {
+        val targetIndex =
+            targetRoundIndex(
+                index = index,
+                offset = -1,
+                roundCount = rounds?.size ?: 0,
+                wrapAround = wrapAround,
+            )
+        if (targetIndex != index) {
+            rounds?.getOrNull(targetIndex)?.let {
                 currentState = selectRound(currentState, it.id)
             }
         }
@@ -93,18 +106,28 @@
     }
 
     /**
-     * Moves one round forward. With rounds [r1, r2, r3], lastIndex is 2, so r2 at index 1 moves to
-     * r3. r3 at index 2, an unknown id (-1), or missing rounds (lastIndex 0, index -1) leave the
-     * state unchanged.
-     */
-    fun selectNextRound(state: MatchTableScreenState): MatchTableScreenState {
+     * Moves one round forward. With rounds [r1, r2, r3], r2 at index 1 moves to r3. r3 at index 2
+     * leaves the state unchanged by default, while wrapAround moves the selection to r1. An
+     * unknown id or missing rounds (index -1), as well as a single round, always leave the state
+     * unchanged.
+     */
+    fun selectNextRound(
+        state: MatchTableScreenState,
+        wrapAround: Boolean = false,
+    ): MatchTableScreenState {
         var currentState = state
         val selectedRoundId = currentState.playoffState.selectedRoundId
         val rounds = currentState.data?.playoffData?.rounds
         val index = rounds?.indexOfFirst { round -> round.id == selectedRoundId } ?: -1
-        val lastIndex = rounds?.lastIndex ?: 0
-        if (index >= 0 && index < lastIndex) {
-            rounds?.getOrNull(index + 1)?.let {
+        val targetIndex =
+            targetRoundIndex(
+                index = index,
+                offset = 1,
+                roundCount = rounds?.size ?: 0,
+                wrapAround = wrapAround,
+            )
+        if (targetIndex != index) {
+            rounds?.getOrNull(targetIndex)?.let {
                 currentState = selectRound(currentState, it.id)
             }
         }
@@ -148,6 +171,27 @@
         )
     }
 
+    /**
+     * Returns the position offset steps away from index, or index itself when there is no round to
+     * move to. With 3 rounds and wrapAround, -1 becomes 2 and 3 becomes 0; mod is used because %
+     * would keep -1 negative. An index outside the rounds is returned first, so mod never sees a
+     * roundCount of 0.
+     */
+    private fun targetRoundIndex(
+        index: Int,
+        offset: Int,
+        roundCount: Int,
+        wrapAround: Boolean,
+    ): Int {
+        val target = index + offset
+        return when {
+            index !in 0 until roundCount -> index
+            target in 0 until roundCount -> target
+            wrapAround -> target.mod(roundCount)
+            else -> index
+        }
+    }
+
     private fun selectRound(
         state: MatchTableScreenState,
         roundId: String,
